The album page can be opened two ways: over MainActivity, or inside ContainerActivity, which is how the collection and history pages open it. Today only the MainActivity route checks the header, meaning the album title and the track count. The ContainerActivity route is only used for the empty, failed and reload states, and only the track names are checked there.

A page inside ContainerActivity that showed the right tracks under a blank or stale header would still pass. I want both routes to show the same tracks and header for album 1001, including after a reload from the failed state.

The first test builds MainActivity, adds the album page with `NavigationUtils.add_frg_to_main` and, before its play-all checks, asserts the four track names, the title "宝宝爱唱歌" in `tv_title`, and "共4集" in `tv_counts`. The second test goes through the `open` helper, which starts ContainerActivity and returns its decor view. It checks the empty text for album 9999. For album 1001 with the server down it checks that `load_failed_layout` becomes visible. After reload it checks the track list, that `lv_audios` is shown, and that the failed layout is gone. The header is never read on the ContainerActivity route.

That matters because the collection and history pages use this route, so real users see it. The header texts probably come from the same album response as the tracks, but nothing pins that down in the container. A reload that refills the list and leaves the title empty would pass today. So would a container that wires the bean differently and shows another album's count.

One reason the gap exists is mechanical. The `text` helper takes an `AudioHomeToVideoFrgN` and reads from `page.getView()`. The ContainerActivity route never holds the fragment; it only has the decor view that `open` returns. I will add a `text(View root, int id)` overload and make the fragment version delegate to it. Callers of the fragment version keep getting the same string. Looking views up by id from the decor view is what the reload test already does for `lv_audios` and `load_failed_layout`. I am assuming ContainerActivity has no `tv_title` of its own that would be found first, and that still has to be checked when the test runs.

The title and count strings now need to appear in three tests. Repeating the literals invites drift, so I will lift them into `TITLE` and `COUNTS` beside `TRACKS`, with a comment that they describe album 1001. The first test uses the constants in place of the literals. Its assertions compare the same values, so that test does not loosen.

I considered a second way: reach into ContainerActivity's fragment manager to get the `AudioHomeToVideoFrgN` back and reuse the fragment helper. That ties the test to how ContainerActivity hosts its fragment, which I don't otherwise need to know. It also breaks the pattern of the existing container assertions, which all read views from the root. Reading from the root keeps the new checks in line with what is already there.

There are two sharpenings. First, at the end of the reload test I add title and count assertions, so a successful reload must populate the header, not just the list. Second, a new test opens album 1001 through `open` with the server up. It waits for four tracks and asserts the track names, the title and the count. It also asserts that `lv_audios` is shown and `load_failed_layout` is `View.GONE`, the same pair of assertions the reload case makes. This new test does not bind the play service or register media info, because it plays nothing. That keeps to the first test's note that only it plays audio.

Here is an example with album 1001 inside ContainerActivity after reload. Today the test passes once the list reads 小星星, 两只老虎, 小兔子乖乖, 拔萝卜, whatever `tv_title` holds. With the change, `tv_title` must also read "宝宝爱唱歌" and `tv_counts` "共4集", or the test fails. For a straight open with the server up, nothing checks this route today. Afterwards the same four names and both header texts are required.

Edge cases: the new test relies on the container page's default page size being at least large enough to load all four tracks. Most likely it is, since the reload test already waits for four tracks without setting it. If a second page is needed, the await on four names covers that as well. The empty case for album 9999 is left as it is. I do not know what count it should show, and guessing a text would pin behaviour nobody has specified. `tearDown` still restores the server, so the new test starts from a reachable backend, the same as the others.

@@ -54,6 +54,12 @@
      */
     private static final List<String> TRACKS = Arrays.asList("小星星", "两只老虎", "小兔子乖乖", "拔萝卜");
 
+    /**
+     * Expected header texts of album 1001: its title and its track count.
+     */
+    private static final String TITLE = "宝宝爱唱歌";
+    private static final String COUNTS = "共4集";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -84,8 +90,8 @@
         // getView() is null until the fragment is added, so it is checked before the list is read.
         await(() -> page.getView() != null && tracks(page.getView()).size() == 4);
         assertEquals(TRACKS, tracks(page.getView()));
-        assertEquals("宝宝爱唱歌", text(page, R.id.tv_title));
-        assertEquals("共4集", text(page, R.id.tv_counts));
+        assertEquals(TITLE, text(page, R.id.tv_title));
+        assertEquals(COUNTS, text(page, R.id.tv_counts));
 
         // The play-all control must start album 1001 at its first track, 100101, and then switch
         // its label.
@@ -115,6 +121,22 @@
         assertEquals(TRACKS, tracks(failed));
         assertTrue(failed.findViewById(R.id.lv_audios).isShown());
         assertEquals(View.GONE, failed.findViewById(R.id.load_failed_layout).getVisibility());
+        // The reload must fill the header as well as the list.
+        assertEquals(TITLE, text(failed, R.id.tv_title));
+        assertEquals(COUNTS, text(failed, R.id.tv_counts));
+    }
+
+    @Test
+    public void theAlbumPageInsideContainerActivityShowsTheSameTracksAndHeader() throws Exception {
+        // The collection and history pages open the album through ContainerActivity rather than
+        // over MainActivity; the page there must list the same tracks under the same header.
+        View root = open(album(1001));
+        await(() -> tracks(root).size() == 4);
+        assertEquals(TRACKS, tracks(root));
+        assertEquals(TITLE, text(root, R.id.tv_title));
+        assertEquals(COUNTS, text(root, R.id.tv_counts));
+        assertTrue(root.findViewById(R.id.lv_audios).isShown());
+        assertEquals(View.GONE, root.findViewById(R.id.load_failed_layout).getVisibility());
     }
 
     /** Opens the album page the way the collection and history pages do; returns its window's root. */
@@ -136,7 +158,12 @@
     }
 
     private static String text(AudioHomeToVideoFrgN page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    /** Reads a text from any root holding the page, such as the window root that open returns. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static List<String> tracks(View root) {
